After the user picks an image in the scan screen, the app freezes until the barcode has been read. With a large photo that can last long enough for the system to offer to close the app, and the back button does nothing meanwhile.

Reading a picked image should leave the screen responsive, and pressing back during the read should leave with the ordinary cancelled result. Rotating the device in the middle must not lose the picked image or reopen the picker. Callers must keep receiving the same result type and text as today, only without the freeze.

Today onActivityResult calls decode(data) directly, builds the result intent from what comes back, and then calls finish(). The platform runs onActivityResult on the main thread, so opening the content stream, BitmapFactory.decodeStream and the barcode search all happen there. The stream is decoded without any options, so a camera photo is expanded at its full resolution before the search even begins.

The cost grows with the picture, and the picture is whatever the user has. A 4000 by 3000 photo is 12 million pixels to expand and search, and a document provider may also have to fetch the file from a remote store before the stream yields anything. During all of that no touch or back press is handled. The cause is where the work runs rather than how it is written, so I want decode to keep its logic and only move off the main thread.

Shrinking the image first would be the other obvious remedy, but I don't want it here. It would shorten the search without touching a slow stream, and a small code in a corner of a big photo could stop being readable. That would change results for images that work now. Moving the work keeps the same pixels going into the same reader, so a given image yields the same text.

The harder part is that the activity can now be destroyed while a read is in progress. With everything on the main thread a rotation simply waits its turn, and by then finish() has already been called. Once the thread is free, the rotation is handled at once and a new instance is created. onCreate starts the picker only when savedInstanceState is null, on the assumption that a recreated activity still has a request outstanding. If the pick has already been delivered, that assumption fails: no result is coming, and the new instance would sit there forever.

So the activity has to remember which image it is working on. I keep the Uri in pendingImage from the start of the read, write it out in onSaveInstanceState, and have onCreate start the read again when the restored state contains one. If the restored value is null, the picker is still open and the new instance just waits for onActivityResult as it does now. The explanation beside that condition only covers the second case, so it needs to describe both.

I prefer restarting the read to handing the running one over to the new instance. A handover needs a retained object and a way to reattach it, which is a lot of machinery for work that can simply be repeated. The price is that the abandoned read runs to its end in the background, so for a while two reads may hold a bitmap each, and the old thread keeps the destroyed activity reachable until it stops. I accept that for a rotation during a short read. The read permission on the Uri should still hold for the recreated activity, but that is worth checking on a device with a provider other than the gallery.

A finished read must only deliver into an activity that still wants it. onDestroy clears pendingImage, and the code posted through runOnUiThread checks that it is not null and that isFinishing() is false. The first check drops the abandoned read after a rotation, and the second covers a user who has pressed back but whose activity is not destroyed yet. Since pendingImage is only touched on the main thread, it needs no locking. Passing the Uri to decode instead of the whole Intent also means the fresh pick and the restored one take the same path.

Take a photo whose code says HELLO. At present the main thread is held until decode returns, then RESULT_TYPE is 1, RESULT_STRING is HELLO, and the activity finishes. Afterwards onActivityResult returns immediately and the same two extras arrive when the read completes. If the device is rotated halfway, the saved Uri starts a second read, the first one finds pendingImage null and does nothing, and the caller gets HELLO once. A picture without a code still gives 2 and an empty string, because the mapping from null is unchanged.

A cancelled pick, or one without a Uri, still finishes straight away with no result set. What a caller can notice is a new moment for cancelling: back during the read now ends with the default cancelled result, where it used to have no effect until the read was over. The workbench menu opens this screen with a plain intent that carries no extras, and that keeps working, as does building the activity from scratch in the scanner test, where there is no saved state and the picker starts as before.

A test should pin down four things: that a successful pick does not finish the activity until the read has completed, that the extras then match the image, that recreating it with a saved image reads that image without launching a second picker, and that finishing during the read leaves the result cancelled. Such tests have to wait for the background thread and then run the main looper, since asserting right after onActivityResult would now be too early.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image with the system content picker, reads a barcode from it with ZXing
- * and returns the text to the caller. onCreate starts the picker and onActivityResult turns the
- * pick into a result intent and finishes. decode does the stream and image work and turns every
- * failure into null.
+ * and returns the text to the caller. onCreate starts the picker, or resumes a read that was cut
+ * short by recreation. onActivityResult hands the pick to startDecoding, which runs decode on a
+ * background thread, and finishWithResult turns the text into a result intent and finishes.
+ * decode does the stream and image work and turns every failure into null.
  */
 package com.beldetor.library.view.qrcode.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,17 +34,39 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_IMAGE = "image";
+
+    // The picked image while it is being decoded, otherwise null. Used on the main thread only.
+    private Uri pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker is started only on a fresh start, because after recreation the earlier
-        // request is still pending and would otherwise be launched twice.
+        // The picker is started only on a fresh start. After recreation either the earlier
+        // request is still pending, or an image was already picked and has to be read again.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
+        } else {
+            Uri image = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (image != null) {
+                startDecoding(image);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running must not deliver into a destroyed activity.
+        pendingImage = null;
+        super.onDestroy();
     }
 
     @Override
@@ -54,20 +78,45 @@
         // When the pick is cancelled or carries no URI, no result is set, so the caller gets the
         // default cancelled result with no extras.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data);
-            Intent result = new Intent();
-            // A null from decode, whether from an unreadable image or no code found, becomes
-            // RESULT_FAILED with an empty string.
-            result.putExtra(RESULT_TYPE, text == null ? RESULT_FAILED : RESULT_SUCCESS);
-            result.putExtra(RESULT_STRING, text == null ? "" : text);
-            setResult(RESULT_OK, result);
+            startDecoding(data.getData());
+        } else {
+            finish();
         }
+    }
+
+    private void startDecoding(final Uri image) {
+        pendingImage = image;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the activity may have been recreated.
+                        if (pendingImage != null && !isFinishing()) {
+                            finishWithResult(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishWithResult(String text) {
+        Intent result = new Intent();
+        // A null from decode, whether from an unreadable image or no code found, becomes
+        // RESULT_FAILED with an empty string.
+        result.putExtra(RESULT_TYPE, text == null ? RESULT_FAILED : RESULT_SUCCESS);
+        result.putExtra(RESULT_STRING, text == null ? "" : text);
+        setResult(RESULT_OK, result);
         finish();
     }
 
-    private String decode(Intent data) {
+    // Runs on a background thread.
+    private String decode(Uri image) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(image);
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(in);
